The skin engine's font-aware view inflater is given a set of inflater registers, but that set is private and callers have no way to put anything into it. A module with its own views therefore cannot take part in skinned inflation without changing the skin core itself.

Let callers contribute registers on the skin core handler before it is initialised. The same register given twice should count once, the order of contribution should be kept, and the caller should learn whether the register was new. A contribution that comes after initialisation should fail clearly rather than be silently accepted.

`SkinCoreHandler` owns `skinAppCompatViewInflaterRegisters`, and `init` passes that set to `FontSkinAppCompatViewInflater`. The set is private, it starts empty, and `init` adds nothing to it before handing it over. So the font inflater always starts with zero registers, whatever the rest of the program would like to contribute. The extension point exists in the wiring, but callers have no entrance to it.

The need is a public way to fill the set, and I put it on the handler as `addInflaterRegister`. A constructor parameter would also work, but it would force whoever creates the handler to know every register up front. I know that `SkinThemeManager` creates the handler with a plain `SkinCoreHandler()`, so a method leaves that line as it is and lets contributions come from several places. I do not make the method an override, because that would mean changing `ISkinCoreHandler` and possibly other implementations. If the manager holds the handler through that interface, which is probable, its wiring has to call the method on the concrete type before the assignment. That still has to be checked when the first register is contributed.

Timing is the real design question. The set object itself is shared with the font inflater, so a late addition might appear to work, but that depends on whether the inflater reads the live set each time or copies it, and I do not want to promise either. Adding to a plain set while another thread iterates it during inflation would also be unsafe. I therefore accept registers only before `init` and throw an `IllegalStateException` afterwards. Calling too late is a wiring mistake, and a `false` result would be easy to overlook and easy to confuse with a duplicate.

I do not need a separate flag to know whether `init` has run. `context` is `lateinit`, and `init` assigns it before it builds the inflater chain, so `this::context.isInitialized` becomes true just before the set is handed over. If the cast to `Application` throws, `context` stays unset and registers are still accepted, which is right because nothing has been handed over yet. The property is not volatile, so this check is no synchronisation between threads. The KDoc asks callers to add registers from the thread that calls `init`.

Once the set can hold more than one register, its iteration order probably matters, because two registers may both be able to create the same view. A `HashSet` iterates in an order that follows hash codes, which can differ between runs for objects without their own `hashCode`. I switch to `LinkedHashSet`, which iterates in insertion order and still ignores duplicates. On the JVM it is a subclass of `HashSet`, so the call to `FontSkinAppCompatViewInflater` compiles whether its parameter is declared as a `HashSet` or as a more general set type.

As an example, take two registers, A and B. Today neither can be passed in, and `init` gives the font inflater an empty set. With the new method, adding A, then A again, then B returns `true`, `false` and `true`, and `init` hands over a set that iterates as A, B. If a caller then adds a third register C after `init`, the call throws with the message "addInflaterRegister must be called before init" and the set still holds only A and B.

A caller that adds nothing gets the same result as now, since the font inflater receives an empty set. A second call to `init` is not affected by the guard either, because only the new method checks it. The comments that describe the set and the start-up order need to change with the code, because they mention `HashSet` and say nothing about the new ordering rule.

A test should pin down the three return values for A, A and B, and the exception once `init` has run. The order is best checked with a register that records when it is asked, provided the font inflater walks the set in iteration order, which I would confirm first.

@@ -1,8 +1,10 @@
 /*
  * Starts the skin-compat engine against the application context and later pushes the current skin
  * into views and shared UI helpers. init must run before notifyUpdateSkin, because it sets the
- * lateinit context that the refresh reads. init registers a loading strategy and a chain of view
- * inflaters, then starts a load whose result reaches the optional callback as true or false.
+ * lateinit context that the refresh reads. addInflaterRegister must run before init, because init
+ * hands the collected registers to the font inflater. init registers a loading strategy and a
+ * chain of view inflaters, then starts a load whose result reaches the optional callback as true
+ * or false.
  * notifyUpdateSkin copies skin colours and the font into the status bar helper and emoji layout,
  * then posts the engine-wide refresh to the main thread.
  */
@@ -30,10 +32,11 @@
 
     private lateinit var context: Context
     /**
-     * A HashSet keeps a register added twice only once; this same set object is handed to the font
+     * Filled by addInflaterRegister before init. A LinkedHashSet keeps a register added twice only
+     * once and iterates in the order of adding; this same set object is handed to the font
      * inflater in init.
      */
-    private val skinAppCompatViewInflaterRegisters = HashSet<ISkinAppCompatViewInflaterRegister>()
+    private val skinAppCompatViewInflaterRegisters = LinkedHashSet<ISkinAppCompatViewInflaterRegister>()
 
     override fun init(context: Context, function: ((Boolean) -> Unit)?) {
         LogUtil.d("[init][skin] 开始 preInit skin sdk")
@@ -42,9 +45,11 @@
         val application = context.applicationContext as Application
         this.context = application
 
-        // The font-aware inflater is added ahead of the library's stock AppCompat, Material,
-        // ConstraintLayout and CardView inflaters. loadSkin gets an empty skin name, and the
-        // number on the closing line picks the loading strategy registered under that type.
+        // The font-aware inflater gets the registers added before this call, in the order of
+        // adding; context is set by now, so addInflaterRegister refuses any more. It is added ahead
+        // of the library's stock AppCompat, Material, ConstraintLayout and CardView inflaters.
+        // loadSkin gets an empty skin name, and the number on the closing line picks the loading
+        // strategy registered under that type.
         SkinCompatManager.withoutActivity(application)
             .addStrategy(SkinThemeLoader())
             .addInflater(FontSkinAppCompatViewInflater(skinAppCompatViewInflaterRegisters))
@@ -76,6 +81,24 @@
 
     }
 
+    /**
+     * Adds a register that the font-aware inflater receives in [init], so that a module can bring
+     * its own views into skinned inflation. Registers are handed over in the order of adding.
+     *
+     * Call this before [init] and from the same thread, since the set is not synchronized.
+     *
+     * @return true if the register is new, false if it was added before
+     * @throws IllegalStateException if [init] has already taken over the registers
+     */
+    fun addInflaterRegister(register: ISkinAppCompatViewInflaterRegister): Boolean {
+        // init sets context before it hands the set over, so a set context means it is too late.
+        check(!this::context.isInitialized) {
+            "addInflaterRegister must be called before init"
+        }
+
+        return skinAppCompatViewInflaterRegisters.add(register)
+    }
+
     override fun notifyUpdateSkin() {
         LogUtil.i("[skin] notifyUpdateSkin")
         // Each colour is read for the current skin at call time, and these assignments finish
